The batch trailer only carries control totals that the caller has worked out on its own. Today the payment format code has to keep separate counters and sums for payments and withholding tax and copy them in just before writing. Nothing helps fill the invoice and mail totals, and nothing builds file-level totals from several batches.

The trailer should be able to build its totals itself, one detail record at a time, and to absorb the totals of another trailer. It should also be reusable for the next batch. The written record and the existing setters must behave exactly as they do now.

The class holds the T record that closes a batch. Its toString joins the record type, the batch number, four counts, three amounts, a file batch number and a filler through the inherited fixed-width helpers. The amounts go through toStringR with 2 as the last argument and the counts through the two-argument form. All of its state is plain fields with getters and setters. The header comment says the payment format class sets the batch number and the payment and WHT counts and totals before write(), and leaves the invoice, mail, file batch and filler fields at 0 or null.

That means the trailer is only a container for numbers computed elsewhere. The caller has to run its own detailRecord, paymentAmount, whtRecord and whtAmount variables in step with the detail lines it writes, and then copy four values across. A control total is only useful if it really matches the detail records, so keeping the counting apart from the record it feeds is fragile. It is also why the invoice and mail totals are never filled: filling them would mean another pair of loose counters in the caller. The fields exist and are written, but there is no convenient way to give them values.

What I want is for the trailer to keep its own running totals. I will add addPayment, addWht and addInvoice, each taking the detail amount, and addMail with no argument, since the mail section has only a count. Each increments the matching count and adds the amount to the matching total. A caller writing a detail line can then report it to the trailer at the same moment. The count and the sum then come from one call and cannot drift apart.

The second need follows from the fileBatchNo field. A file can hold several batches, and it is natural to want file-level totals built from the batch trailers. I will add add(Trailer other), which folds the four counts and three amounts of another trailer into this one. It leaves recordType, batchNo, fileBatchNo and filler alone, because those identify the record rather than sum anything. A null argument is ignored so that folding an optional trailer needs no check at the call site. The third piece is clearTotals, which puts the counts back to 0 and the amounts back to null, the state of a freshly built trailer. Then one instance can close the next batch without the caller having to remember every field.

I considered letting the add methods take a whole detail record object instead of a BigDecimal. The detail classes of this format probably differ between payment, WHT and invoice lines, and I would have to guess at their accessors. Taking the amount keeps the trailer independent of them, and it matches what the caller already sums today. I also considered replacing the setters with the new methods. That would break the existing caller, which sets totals directly, so the setters stay exactly as they are and both styles work.

Null handling needs care because the amount fields start out null, and the current caller depends on that default for the invoice amount. Whatever toStringR writes for a null amount is probably blanks or zeros; that still has to be checked in the inherited helper. Either way I must not change it for a trailer that never sees an add call. So all amount arithmetic goes through one private sum helper. It returns the running total when the added amount is null, returns the added amount when the total is still null, and otherwise adds the two. A trailer that never touches invoices keeps a null totalInvoiceAmount. Merging two trailers that both have a null amount also keeps null, and the written record for those fields stays what it is today.

A detail record with a null amount still counts in addPayment, addWht and addInvoice. The record exists even if its amount is missing, and the count is what the bank checks against the number of lines. Only the total is left as it was. I will say so in the javadoc of each method so nobody expects a null to be rejected. Negative amounts are simply added. Reversals may be legitimate in some batches, and the trailer is not the place to police them.

For an example, take a new trailer and call addPayment(new BigDecimal("100.50")), then addPayment(null), then addPayment(new BigDecimal("20.00")). Afterwards totalPaymentRecord is 3 and totalPaymentAmount is 120.50. toStringR(totalPaymentRecord,15) then pads the count 3 to 15 characters, and toStringR(totalPaymentAmount,20,2) renders 120.50 in 20. Under the present code the same figures appear only if the caller has computed 3 and 120.50 itself and called both setters. A trailer that is only constructed keeps 0 and null in those fields under both versions.

For the merge, suppose trailer A has 2 payments totalling 100.00 and no WHT, and trailer B has 3 payments totalling 50.25 and 1 WHT record of 1.50. After A.add(B), A has 5 payments totalling 150.25, 1 WHT record with 1.50, and still a null invoice amount because both sides had null there. The batch numbers and the filler of A are unchanged.

Nothing else in the file has to change for this. toString keeps its field order and widths, which add up to 1498 as its comment says, so the stored format the bank reads is untouched. The header comment is still true of the current caller. I will extend it with a sentence saying the totals can also be built through the add methods or by folding in another trailer, so a reader of the class learns both routes. The existing caller keeps compiling and producing the same record, because every method it uses keeps its signature and behaviour.

A test should pin down the counting and null rules. Three addPayment calls with 100.50, null and 20.00 must give a count of 3 and a total of 120.50. A trailer with no add calls must give the same toString as before. addMail must only move the mail count. add must sum every count and amount but keep a null amount null when both sides are null, and must leave batchNo and fileBatchNo alone. add(null) must change nothing. clearTotals after some adds must bring toString back to what a new trailer with the same batch number writes.

@@ -2,7 +2,9 @@
  * Holds one batch trailer record, type T, whose toString joins its fields in a fixed order through
  * formatting helpers inherited from KPIRec. KTBPaymentChqFormat.genFile sets the batch number and
  * the payment and WHT counts and totals before calling write(); the invoice, mail, file batch and
- * filler fields are left at their defaults there, 0 or null.
+ * filler fields are left at their defaults there, 0 or null. The counts and totals can also be
+ * built up one detail record at a time through the add methods, or by folding in the totals of
+ * another trailer, and cleared again so one instance can close the next batch.
  */
 package com.valdelio.insure.bank.ktb.chq;
 
@@ -58,6 +60,15 @@
 		this.totalPaymentAmount = totalPaymentAmount;
 	}
 
+	/**
+	 * Counts one more payment detail record and adds its amount to the running total. A null
+	 * amount still counts the record but leaves the total as it is.
+	 */
+	public void addPayment(BigDecimal amount) {
+		totalPaymentRecord++;
+		totalPaymentAmount = sum(totalPaymentAmount, amount);
+	}
+
 	public int getTotalWhtRecord() {
 		return totalWhtRecord;
 	}
@@ -74,6 +85,15 @@
 		this.totalWhtAmount = totalWhtAmount;
 	}
 
+	/**
+	 * Counts one more WHT detail record and adds its amount to the running total. A null amount
+	 * still counts the record but leaves the total as it is.
+	 */
+	public void addWht(BigDecimal amount) {
+		totalWhtRecord++;
+		totalWhtAmount = sum(totalWhtAmount, amount);
+	}
+
 	public int getTotalInvoiceRecord() {
 		return totalInvoiceRecord;
 	}
@@ -90,6 +110,15 @@
 		this.totalInvoiceAmount = totalInvoiceAmount;
 	}
 
+	/**
+	 * Counts one more invoice detail record and adds its amount to the running total. A null
+	 * amount still counts the record but leaves the total as it is.
+	 */
+	public void addInvoice(BigDecimal amount) {
+		totalInvoiceRecord++;
+		totalInvoiceAmount = sum(totalInvoiceAmount, amount);
+	}
+
 	public int getTotalMailRecord() {
 		return totalMailRecord;
 	}
@@ -98,6 +127,13 @@
 		this.totalMailRecord = totalMailRecord;
 	}
 
+	/**
+	 * Counts one more mail detail record.
+	 */
+	public void addMail() {
+		totalMailRecord++;
+	}
+
 	public String getFileBatchNo() {
 		return fileBatchNo;
 	}
@@ -112,6 +148,45 @@
 
 	public void setFiller(String filler) {
 		this.filler = filler;
+	}
+
+	/**
+	 * Folds the counts and amounts of another trailer into this one, for example to build
+	 * file-level totals from several batch trailers. Record type, batch numbers and filler are
+	 * not touched, and an amount stays null only if it is null on both sides.
+	 */
+	public void add(Trailer other) {
+		if (other == null) {
+			return;
+		}
+		totalPaymentRecord += other.totalPaymentRecord;
+		totalPaymentAmount = sum(totalPaymentAmount, other.totalPaymentAmount);
+		totalWhtRecord += other.totalWhtRecord;
+		totalWhtAmount = sum(totalWhtAmount, other.totalWhtAmount);
+		totalInvoiceRecord += other.totalInvoiceRecord;
+		totalInvoiceAmount = sum(totalInvoiceAmount, other.totalInvoiceAmount);
+		totalMailRecord += other.totalMailRecord;
+	}
+
+	/**
+	 * Puts every count back to 0 and every amount back to null, the state of a new trailer, so
+	 * the same instance can close the next batch.
+	 */
+	public void clearTotals() {
+		totalPaymentRecord = 0;
+		totalPaymentAmount = null;
+		totalWhtRecord = 0;
+		totalWhtAmount = null;
+		totalInvoiceRecord = 0;
+		totalInvoiceAmount = null;
+		totalMailRecord = 0;
+	}
+
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
 	}
 
 	@Override
